A transfer request carries an amount and currency for each side plus two source-side fees, but it cannot relate any of them. Callers must do the conversion themselves, and a target amount that disagrees with the agreed rate goes unnoticed. Let a request work out its target amount from an exchange rate with caller-chosen rounding, tell whether the amounts it holds agree with a rate, report the rate they imply, say whether it changes currency, and total the source-side fees with and without the transferred amount. Same-currency transfers must keep the amount unchanged. Plain construction, setters and getters must behave as today.

The request type today is a pure holder. Its header comment says outright that no method checks, converts or relates the values to each other, and the comment on toCurAmt repeats it for the one pair where it matters most: the target amount is never worked out from fromCurAmt and the two currency codes. The comment on frFeeAmt1 says the same of the two source-side fees. All the arithmetic that makes a transfer coherent therefore lives with whoever fills the object.

That is awkward because the arithmetic is easy to get subtly wrong. A caller has to know which way the rate points, choose a scale, choose a rounding mode and then store the outcome through setToCurAmt. Two callers that make different choices produce different target amounts for the same transfer, and nothing in the request tells them apart. The request already holds both currency codes and the source amount, so it is the natural place for the calculation.

Take a source amount of 250.00 in USD, a target currency of EUR and a rate of 0.9137. Under the present lines a caller multiplies by hand and stores a result. If a slipped decimal point makes it 22.84, the field simply holds 22.84 and the getter returns it. With applyExchangeRate, a scale of 2 and HALF_UP, the product 228.425 becomes 228.43. With HALF_EVEN it becomes 228.42, which shows why the rounding mode has to be the caller's explicit decision.

I put the calculation in one private method, convertFromCurAmt, and build two public operations on it. applyExchangeRate stores the result in toCurAmt, while matchesExchangeRate compares the result with the toCurAmt already held. Sharing the method means a request filled by the first always satisfies the second when given the same rate, scale and rounding, as long as the amounts and currency codes do not change in between.

The tempting alternative is to have setToCurAmt or the long constructor reject amounts that disagree. I decide against it. Neither receives a rate, so neither could judge a cross-currency pair, and setters may be called in any order, so a half-filled request would fail for no good reason. The serializer creates its instance through the no-arg constructor and presumably fills it field by field, which makes strict setters riskier still. Storing stays unconditional, and the constructor comment now says so.

The direction of the rate needs to be pinned down in words, because a number alone does not reveal it. I define it as the amount of toCurCode given for one unit of fromCurCode, so that converting is always a multiplication. A caller holding a quote the other way round has to invert it first. The comment on applyExchangeRate states this, since using the wrong direction gives a plausible but false amount.

Same-currency transfers deserve their own branch. If both codes are equal, any rate other than 1 is a contradiction, and convertFromCurAmt throws IllegalArgumentException. With a rate of 1 it returns fromCurAmt itself, ignoring the scale and rounding mode. Otherwise a transfer of 10.55 with scale 0 would credit 11 for no currency reason at all. The comparison with 1 uses compareTo, so a rate written as 1.0000 is accepted.

Missing inputs are a matter of state rather than of arguments. Without fromCurAmt or either currency code there is nothing to convert, so the method throws IllegalStateException and names the three fields. A rate that is null, zero or negative is an argument error. In every one of these cases the exception comes before toCurAmt is assigned, so a failed call leaves the earlier target amount in place.

matchesExchangeRate computes the expected value first and only then looks at toCurAmt. A bad rate thus fails the same way whether or not a target amount is present, and an absent target amount simply answers false. I compare with compareTo and not equals, because BigDecimal.equals treats 228.43 and 228.430 as different, and a difference in trailing zeros is not a disagreement about money.

impliedExchangeRate answers the opposite question: given two supplied amounts, which rate do they amount to? For 250.00 and 228.43 with scale 6 it gives 0.913720, while the slipped 22.84 gives 0.091360, which stands out at once. It returns null when either amount is missing or the source amount is zero, since no rate exists then and a division by zero would only report the same thing less kindly.

The fees are the other set of related values. sumFrFees adds frFeeAmt and frFeeAmt1 and counts an unset one as zero, and sumFromCurAmtAndFees adds that to fromCurAmt. With fees of 1.50 and 0.75 the totals are 2.25 and 252.25. An unset fromCurAmt gives null from the second method, because a total made of fees alone would look like a real transfer amount. I assume both fees are stated in the source currency, as their names and position suggest; that probably holds but should be confirmed with the receiving service. Neither toFeeAmt nor the agent fee takes part, because nothing tells me which side bears them.

The names are chosen with care. None of the new public methods begins with get, set or is, so code that discovers bean properties by reflection finds no extra ones. The serializer calls getters by name, for instance getFromCurAmt and getFrFeeAmt1, so the message it writes gains no elements. An amount stored by applyExchangeRate sits in the existing toCurAmt field and reads back through the existing getter.

Several comments become false and have to change along with the code. The header can no longer claim that nothing converts or relates values, so it now separates plain storage from the calculations made on request. The toCurAmt and frFeeAmt1 comments name the methods that use those fields. The only new import is RoundingMode from java.math, the package that already supplies BigDecimal and BigInteger here.

Tests should pin the 228.425 case under both HALF_UP and HALF_EVEN, the unchanged 10.55 for a same-currency transfer with scale 0, and the refusal of a rate other than 1 there. They should also check that a failed call leaves toCurAmt as it was, that 228.430 matches where 228.43 is expected, that a zero source amount implies no rate, and that the fee totals cope with either fee unset. One more test should store disagreeing amounts through the setters and read them back untouched.

@@ -3,14 +3,16 @@
  * target account ids, an amount and currency code for each side, several fee amounts, reference
  * numbers, dates kept as strings, and free-text and code fields. A caller fills it in one of two
  * ways: all at once through the 36-argument constructor, or through setters after the no-arg
- * constructor. The values are then read back through the matching getters. No method checks,
- * converts or relates the values to each other, so any consistency between them is the caller's
- * job.
+ * constructor. The values are then read back through the matching getters. Constructor and setters
+ * store what they are given without any check. Only on request does the class relate values: it can
+ * work out the target amount from an exchange rate, compare the two amounts with a rate, and add
+ * up the source side fees. Any other consistency between the values is the caller's job.
  */
 package com.taldadex.cbs.wsfinance;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The fields are protected, so subclasses and other classes in this package can read or change
@@ -34,14 +36,14 @@
     protected BigDecimal fromCurAmt;
     protected String fromCurCode;
     /**
-     * Stored on its own and never worked out from fromCurAmt and the two currency codes, so both
-     * amounts must be supplied by the caller.
+     * Either supplied by the caller or worked out from fromCurAmt by applyExchangeRate. It is not
+     * kept in step afterwards: a later change to fromCurAmt or a currency code leaves it as it is.
      */
     protected BigDecimal toCurAmt;
     protected String toCurCode;
     protected BigDecimal frFeeAmt;
     /**
-     * A separate field from frFeeAmt; the two are never combined or compared in this class.
+     * A separate field from frFeeAmt; the two are stored apart and only added up by sumFrFees.
      */
     protected BigDecimal frFeeAmt1;
     protected BigDecimal toFeeAmt;
@@ -96,7 +98,8 @@
     /**
      * Arguments are assigned strictly by position in field order. Many neighbours share a type
      * (acctIdFrom/acctIdTo, frFeeAmt/frFeeAmt1/toFeeAmt, comment1 to comment3), so swapping two of
-     * them still compiles and silently stores values in the wrong fields.
+     * them still compiles and silently stores values in the wrong fields. The two amounts are not
+     * compared here either; matchesExchangeRate does that once the request is filled.
      */
     public TransferFCDRequestType(RequestHeaderType transferFCDReqHeader, String GLIndicator, int bankCode, String termId, String acctIdFrom, String acctIdTo, BigDecimal fromCurAmt, String fromCurCode, BigDecimal toCurAmt, String toCurCode, BigDecimal frFeeAmt, BigDecimal frFeeAmt1, BigDecimal toFeeAmt, int refId, String comment, String transDt, String effDt, Integer daysToCredit, ReversalFlagType reversalFlag, String agentCode, BigDecimal agentServiceFee, String overrideUserId, String agentUserId, String beneficiary1, String beneficiary2, int purposeCode, String countryCode, BigInteger paymentMethod, String refNo, String comment1, String comment2, String comment3, BigInteger txnTypeFrom, BigInteger txnTypeTo, String partialFlag, String overrideTransCd) {
         this.transferFCDReqHeader = transferFCDReqHeader;
@@ -217,6 +220,59 @@
         this.toCurCode = toCurCode;
     }
 
+    /**
+     * True when both currency codes are set and differ. The codes are compared exactly as stored,
+     * so a difference in case counts as a different currency.
+     */
+    public boolean convertsCurrency() {
+        return fromCurCode != null && toCurCode != null && !fromCurCode.equals(toCurCode);
+    }
+
+    /**
+     * Works out toCurAmt from fromCurAmt and stores it. The rate is the amount of toCurCode given
+     * for one unit of fromCurCode. When both sides use the same currency the rate must be 1 and
+     * the amount is taken over without rounding. If an exception is thrown, toCurAmt is unchanged.
+     */
+    public void applyExchangeRate(BigDecimal rate, int scale, RoundingMode roundingMode) {
+        this.toCurAmt = convertFromCurAmt(rate, scale, roundingMode);
+    }
+
+    /**
+     * Tells whether toCurAmt is the amount that applyExchangeRate would store for the same
+     * arguments. Trailing zeros make no difference; a toCurAmt that is not set never matches.
+     */
+    public boolean matchesExchangeRate(BigDecimal rate, int scale, RoundingMode roundingMode) {
+        BigDecimal expected = convertFromCurAmt(rate, scale, roundingMode);
+        return toCurAmt != null && toCurAmt.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns toCurAmt divided by fromCurAmt, or null when either amount is not set or fromCurAmt
+     * is zero, because no rate can be told from them.
+     */
+    public BigDecimal impliedExchangeRate(int scale, RoundingMode roundingMode) {
+        if (fromCurAmt == null || toCurAmt == null || fromCurAmt.signum() == 0) {
+            return null;
+        }
+        return toCurAmt.divide(fromCurAmt, scale, roundingMode);
+    }
+
+    private BigDecimal convertFromCurAmt(BigDecimal rate, int scale, RoundingMode roundingMode) {
+        if (fromCurAmt == null || fromCurCode == null || toCurCode == null) {
+            throw new IllegalStateException("fromCurAmt, fromCurCode and toCurCode must be set");
+        }
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be greater than zero");
+        }
+        if (!convertsCurrency()) {
+            if (rate.compareTo(BigDecimal.ONE) != 0) {
+                throw new IllegalArgumentException("rate must be 1 when both currencies are the same");
+            }
+            return fromCurAmt;
+        }
+        return fromCurAmt.multiply(rate).setScale(scale, roundingMode);
+    }
+
     public BigDecimal getFrFeeAmt() {
         return frFeeAmt;
     }
@@ -237,6 +293,31 @@
         this.frFeeAmt1 = frFeeAmt;
     }
 
+    /**
+     * Adds frFeeAmt and frFeeAmt1, counting a fee that is not set as zero.
+     */
+    public BigDecimal sumFrFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (frFeeAmt != null) {
+            sum = sum.add(frFeeAmt);
+        }
+        if (frFeeAmt1 != null) {
+            sum = sum.add(frFeeAmt1);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns fromCurAmt plus both source side fees, which are taken to be in fromCurCode, or null
+     * when fromCurAmt is not set. toFeeAmt and agentServiceFee are not included.
+     */
+    public BigDecimal sumFromCurAmtAndFees() {
+        if (fromCurAmt == null) {
+            return null;
+        }
+        return fromCurAmt.add(sumFrFees());
+    }
+
     public BigDecimal getToFeeAmt() {
         return toFeeAmt;
     }
